When the location cache write fails partway through a response, the picker ends up worse off than if nothing had arrived. The old cached table may already be wiped. The grouping is left half built, so the new list is never shown. The version marker is still saved, which claims the local data is current. I want a failed cache write to stay contained. The picker should still show the groups it received, and the marker should only be saved when the cached table was actually rewritten. An empty response must still never clear the cache.

Right now onResult does everything in one pass inside a single try block. It splits the items into active and inactive lists and sorts both. It puts the active list into locationGroups under key 0 and looks for the saved location id. Then it wipes and rewrites the cached table through EntertainerDatabaseHandler. Only after that does it put the inactive list under key 1 and build comingSoonMessages. Any exception jumps to the catch, and whatever fields were already assigned stay as they are.

That ordering is the problem. locationGroups is assigned and given its active group before the cache write. comingSoonMessages and the inactive group are only set after it. If deleteAll succeeds but batchCreateOrUpdate throws, the callback is left in a torn state. locationGroups is non-null and holds one group, the inactive group is missing, and comingSoonMessages is still null.

Here is how onStart handles that torn state. It does not fall back to loadLocations, because locationGroups has one entry. It sets childIndex and clears owner.locations. Then it calls addAll with the null comingSoonMessages, which probably throws, so the catch swallows the rest. The owner's location list is cleared, but no new adapter is installed.

The second try block in onStart then sees locationGroups.size() > 0. It calls selectLocation and writes the local marker, for example "en_12". So the marker says the cache matches version 12 while the table may be empty after the wipe. The next comparison against config_locations_v would then pass false to selectLocation on the strength of a cache that is not there.

Take a response with three active and two inactive items and version "12", where the batch write throws. Today the picker ends with a cleared location list and no new adapter, the cache is probably empty, and "en_12" is stored. After the change, the two groups are built in full with one coming-soon message. The adapter is installed with both groups expanded, and selectLocation is still called as before. The marker keeps whatever value it had, so a later refresh still sees the cache as out of date.

The fix has two parts. First, onResult should build the groups, the selection and the messages into locals. It assigns version, selectedIndex, comingSoonMessages and locationGroups together only once all of that succeeded. Second, the cache rewrite gets its own try block and reports whether it completed. That result goes into a new package-private boolean field, cacheUpdated. onStart then writes the marker only when cacheUpdated is true. The selectLocation decision stays exactly where it is, still keyed on locationGroups being non-empty, because that choice is about the stored marker against the configured one, not about this write.

I considered simply moving the cache write to the end of onResult and leaving it in the outer try. That fixes the torn grouping but not the marker. A failed write would still leave locationGroups fully set, and onStart would still save the marker. I also considered skipping the UI update when the cache write fails. That throws away a perfectly good in-memory response for no benefit to the user, since the picker can show the fresh groups regardless of the table.

The body of onResult is long enough that pulling the steps into small private helpers makes the new ordering readable. I will have one helper for splitting and sorting, one for building the SparseArray with the same key rules, one for finding the saved id, and one for the cache replacement that returns a boolean. The split-and-sort helper keeps the same four owner calls in the same order. The group builder keeps key 0 for active and key 1 for inactive, each set only when non-empty, so onStart's valueAt re-indexing behaves as it does today. The lookup returns the first matching position in the sorted active list, or -1, which matches the old break-on-first-match loop.

The empty-response rule has to survive. Today the cache is touched only when allLocations is non-empty. The replacement helper keeps that by returning false before calling init when both lists are empty. With no items, locationGroups is an empty SparseArray, onStart falls back to loadLocations, and no marker is written. That is the same outcome as before, and cacheUpdated being false changes nothing there.

Moving the version assignment down past getData changes nothing anyone can observe. A response without data still throws before any field is set, so locationGroups stays null and onStart falls back to loadLocations. version was never read in that case, because the marker block requires groups. The comment about getData needs a small rewording to say the throw happens before any field is set.

There is one behavioural shift in an edge case. Today, if an active item's getId() returned null, equals would throw during the lookup and leave locationGroups holding only key 0, with the same torn state as above. Now the lookup runs before any field is assigned, so that response falls back to loadLocations instead of half-rendering. That is the consistent reading of "no groups means onResult threw". The lookup still runs after the grouping, and the cache write still happens in the same onResult call, so the order seen from outside is unchanged apart from this.

The comments must stay true. The class header currently says the marker is simply saved. It needs to say the marker is saved only when the table was rewritten, and that the fields are set only once the response is fully processed. The comment in onStart about the marker being "written only when groups were built" gains the cache condition. The old comment about the cache only being wiped when a location arrived moves onto the replacement helper. The comment explaining why a size other than 1 means both groups exist stays next to the check that still uses it.

Nothing a caller passes changes. The constructor still takes the controller, and SyncTaskThread still receives the callback exactly as it does today. cacheUpdated is package-private like selectedIndex and version, so nothing outside needs to know about it.

A test should pin down four things. Stub the database handler so that batchCreateOrUpdate throws, feed a response with both active and inactive items, and check four things after onResult and onStart. The adapter receives two groups. The coming-soon list has one entry. selectLocation is called once. local_locations_v keeps its prior value. A second case with a normal write should store the language prefix, an underscore and the version, and a third with an empty location list should leave the cached table untouched and call loadLocations.

@@ -1,10 +1,13 @@
 /*
  * Turns a locations response into the picker's grouped list, a refreshed local cache and a stored
  * version marker. onResult splits the items into active and inactive, sorts both, finds the user's
- * saved location among the active ones, replaces the cached table and keeps the groups in fields.
+ * saved location among the active ones and keeps the groups in fields, assigning them only once the
+ * whole response was processed. The cached table is replaced separately, so a failed cache write
+ * neither hides the groups nor lets the marker claim a fresh cache.
  * onStart relies on those fields. When nothing was grouped it falls back to the owner's
  * loadLocations; otherwise it installs a new adapter with all groups expanded, compares the stored
- * marker with the configured one to choose the selectLocation argument, and saves the new marker.
+ * marker with the configured one to choose the selectLocation argument, and saves the new marker
+ * only when the cached table was fully rewritten.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -44,62 +47,43 @@
      * The response's version, later stored after the language prefix as the local marker.
      */
     String version;
+    /**
+     * True only when onResult replaced the cached table completely; the local marker is saved only
+     * then, so a failed or skipped cache write leaves the previous marker in place.
+     */
+    boolean cacheUpdated;
 
     @Override
     public void onResult(Context context, Object obj) {
         try {
             ModelLocationApiResponce locationor = (ModelLocationApiResponce) obj;
             if (locationor != null) {
-                version = locationor.getVersion();
                 // getData() is not null-checked here; a response without data throws and is
-                // caught, leaving locationGroups null so onStart falls back to loadLocations.
+                // caught before any field is set, leaving locationGroups null so onStart falls
+                // back to loadLocations.
                 List<ModelLocationItem> locations = locationor.getData().getLocations();
 
                 ArrayList<ModelLocationItem> active = new ArrayList<>();
                 ArrayList<ModelLocationItem> inactive = new ArrayList<>();
-
-                for (int i = 0; i < locations.size(); i++) {
-                    if (locations.get(i).isActive()) {
-                        active.add(locations.get(i));
-                    } else {
-                        inactive.add(locations.get(i));
-                    }
-                }
-                owner.sortLocations(active);
-                owner.sortLocations(inactive);
-                owner.sortByLanguage(active);
-                owner.sortByLanguage(inactive);
-
-                locationGroups = new SparseArray<>();
-                String userLoc = UserPreferences.getLocationId(AppClass.getAppContext());
-                if (active.size() > 0) {
-                    locationGroups.put(0, active);
-                    for (int i = 0; i < active.size(); i++) {
-                        if (active.get(i).getId().equals(userLoc)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-                List<ModelLocationItem> allLocations = new ArrayList<>();
-                allLocations.addAll(active);
-                allLocations.addAll(inactive);
-                // The cache is wiped and rewritten only when at least one location arrived, so an
-                // empty list never clears previously stored items.
-                if (allLocations.size() > 0) {
-                    EntertainerDatabaseHandler.init(AppClass.getAppContext());
-                    EntertainerDatabaseHandler.deleteAll(ModelLocationItem.class);
-                    EntertainerDatabaseHandler.batchCreateOrUpdate(allLocations, ModelLocationItem.class);
-                }
-                if (inactive.size() > 0) {
-                    locationGroups.put(1, inactive);
-                }
-                comingSoonMessages = new ArrayList<>();
+                splitByActive(locations, active, inactive);
+
+                SparseArray<ArrayList<ModelLocationItem>> groups = buildGroups(active, inactive);
+                int selected = findSavedLocation(active);
+                ArrayList<String> messages = new ArrayList<>();
                 // Since inactive is non-empty, a size other than 1 means both the active and
                 // inactive groups exist.
-                if (locationGroups.size() != 1 && inactive.size() > 0) {
-                    comingSoonMessages.add(context.getResources().getString(R.string.coming_soon_at_these));
-                }
+                if (groups.size() != 1 && inactive.size() > 0) {
+                    messages.add(context.getResources().getString(R.string.coming_soon_at_these));
+                }
+
+                // The fields are set together, only after the grouping above succeeded, so onStart
+                // never sees groups without their messages or selection.
+                version = locationor.getVersion();
+                selectedIndex = selected;
+                comingSoonMessages = messages;
+                locationGroups = groups;
+
+                cacheUpdated = replaceCachedLocations(active, inactive);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +133,12 @@
                     owner.selectLocation(false);
                 }
                 // The marker is the system language, an underscore and the response version, e.g.
-                // "en" and "12" give "en_12", and it is written only when groups were built.
-                AppPreferences.putString(owner.activity, "local_locations_v",
-                                         AppPreferences.getSystemLanguage(AppClass.getAppContext()) + '_' + version);
+                // "en" and "12" give "en_12". It is written only when groups were built and the
+                // cached table was fully rewritten, so a failed cache write keeps the old marker.
+                if (cacheUpdated) {
+                    AppPreferences.putString(owner.activity, "local_locations_v",
+                                             AppPreferences.getSystemLanguage(AppClass.getAppContext()) + '_' + version);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +153,77 @@
         super.onError(context, data);
     }
 
+    /**
+     * Splits the response items into active and inactive lists and sorts both the way the picker
+     * shows them.
+     */
+    private void splitByActive(List<ModelLocationItem> locations, ArrayList<ModelLocationItem> active,
+                               ArrayList<ModelLocationItem> inactive) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isActive()) {
+                active.add(locations.get(i));
+            } else {
+                inactive.add(locations.get(i));
+            }
+        }
+        owner.sortLocations(active);
+        owner.sortLocations(inactive);
+        owner.sortByLanguage(active);
+        owner.sortByLanguage(inactive);
+    }
+
+    /**
+     * Key 0 gets the active list and key 1 the inactive list, each only when it is non-empty.
+     */
+    private static SparseArray<ArrayList<ModelLocationItem>> buildGroups(ArrayList<ModelLocationItem> active,
+                                                                         ArrayList<ModelLocationItem> inactive) {
+        SparseArray<ArrayList<ModelLocationItem>> groups = new SparseArray<>();
+        if (active.size() > 0) {
+            groups.put(0, active);
+        }
+        if (inactive.size() > 0) {
+            groups.put(1, inactive);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the user's saved location id in the sorted active list, or -1 when it is not there.
+     */
+    private static int findSavedLocation(ArrayList<ModelLocationItem> active) {
+        String userLoc = UserPreferences.getLocationId(AppClass.getAppContext());
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).getId().equals(userLoc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wipes and rewrites the cached table. Returns false without touching it when no location
+     * arrived, so an empty list never clears previously stored items, and false when the write
+     * fails part way, so the marker is not saved for a cache that may now be empty.
+     */
+    private static boolean replaceCachedLocations(ArrayList<ModelLocationItem> active,
+                                                  ArrayList<ModelLocationItem> inactive) {
+        List<ModelLocationItem> allLocations = new ArrayList<>();
+        allLocations.addAll(active);
+        allLocations.addAll(inactive);
+        if (allLocations.size() == 0) {
+            return false;
+        }
+        try {
+            EntertainerDatabaseHandler.init(AppClass.getAppContext());
+            EntertainerDatabaseHandler.deleteAll(ModelLocationItem.class);
+            EntertainerDatabaseHandler.batchCreateOrUpdate(allLocations, ModelLocationItem.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     LocationsResponseCallback(LocationPickerController owner) {
         this.owner = owner;
     }
